The reception filter dialogs can clear the expiration day alone, or the expiration day together with the ticket filter, but nothing clears only the ticket filter. A user who wants to drop the ticket restriction and keep the date has to reset both and pick the date again. The button handler should support clearing just the ticket filter, with mode 2 selecting that behaviour.

The handler picks its behaviour from `mode`. Mode 0 clears the expiration day through `ExpirationDayUtil.clearExpirationDay` and also resets the ticket filter. That reset removes `ticket_filter_target` from the preference file opened with `PreferenceStore.open(TicketFilterUtil.appContext, userKey)`, sets `text_filter_ticket` to "設定なし" and empties `activity.selectedTickets`. Mode 1 clears only the expiration day, and the date picker's "設定なし" button uses it. The ticket reset exists only inside mode 0 and is tied to the date reset there, so a ticket dialog has no way to offer a "設定なし" button that leaves the date alone.

I want a mode 2 that runs only the ticket reset. The reset is three coordinated steps: the preference removal, the label and the in-memory map. They must stay in step, so I move them into one private static helper, `clearTicketFilter`, that takes the activity. Mode 0 calls it after clearing the date, and mode 2 calls it alone. Copying the block into a new case would be shorter, but two copies could drift later, for example if one forgot to clear the map. The comments that explain the per-user preference file and the map clearing move into the helper with the code. The local `str` is no longer needed because the helper reads `activity.userKey` directly, which is the same value.

Mode 0 keeps its order and effects: clear the date, set the date label, then reset the ticket filter exactly as before. Mode 1 is untouched. The main risk is that mode 2 currently falls through to the default branch, which copies the `selected` flags. A ticket dialog's confirm button might pass 2 today. The only known construction uses mode 1, but I still have to check the activity for `new FilterClickListener(this, 2)`. If it is there, that caller must move to another value, because the default branch still takes every mode other than 0, 1 and 2. The file header comment says "any other mode" copies selections, so it needs to list mode 2 as well.

Example: `selectedTickets` holds two tickets, the ticket label shows their joined names, and an expiration day is set. Under the present lines, mode 2 runs the default branch. It walks `ticketItems`, puts or removes entries by `filterKeyOf`, and sets the label to `joinTicketNames(selectedTickets)`. The preference and the date remain. Under the new lines, mode 2 removes `ticket_filter_target`, empties the map and shows "設定なし" on the ticket label, while the date label and the stored expiration day stay as they were. Mode 0 with the same state clears both labels to "設定なし" before and after the change.

A test should check three things. Mode 2 leaves the expiration day stored. It empties `selectedTickets`, even when entries have keys that match no listed ticket. It sets `text_filter_ticket` to "設定なし". A second case should confirm that mode 0 still clears both filters.

@@ -1,8 +1,9 @@
 /*
  * Button handler for the reception filter dialogs that edits the filter state held by
  * ReceptionFilterActivity and its labels. Mode 0 resets both the expiration day and the ticket
- * filter, mode 1 resets only the expiration day, and any other mode copies the selection flags in
- * activity.ticketItems into activity.selectedTickets and shows the joined ticket names.
+ * filter, mode 1 resets only the expiration day, mode 2 resets only the ticket filter, and any
+ * other mode copies the selection flags in activity.ticketItems into activity.selectedTickets and
+ * shows the joined ticket names.
  */
 package app.organizer;
 
@@ -38,6 +39,21 @@
         this.activity = activity;
     }
 
+    /**
+     * チケットフィルターの設定を解除する
+     * @param activity Activity
+     */
+    private static void clearTicketFilter(ReceptionFilterActivity activity) {
+        // The ticket filter is kept in a preference file named after the user key, so
+        // removing ticket_filter_target there resets only this user's saved selection.
+        AppPreferences appPreferences = PreferenceStore.open(TicketFilterUtil.appContext, activity.userKey);
+        OrganizerPreferencesEditor edit = (OrganizerPreferencesEditor) appPreferences.edit();
+        edit.remove("ticket_filter_target").commit();
+        ((TextView) activity.findViewById(R.id.text_filter_ticket)).setText("設定なし");
+        // Clearing the in-memory map keeps it in line with the removed preference.
+        activity.selectedTickets.clear();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         ReceptionFilterActivity activity;
@@ -46,22 +62,17 @@
                 activity = this.activity;
                 ExpirationDayUtil.clearExpirationDay(activity.userKey);
                 ((TextView) activity.findViewById(R.id.text_filter_expiration_day)).setText("設定なし");
-                String str = activity.userKey;
-
-                // The ticket filter is kept in a preference file named after the user key, so
-                // removing ticket_filter_target there resets only this user's saved selection.
-                AppPreferences appPreferences = PreferenceStore.open(TicketFilterUtil.appContext, str);
-                OrganizerPreferencesEditor edit = (OrganizerPreferencesEditor) appPreferences.edit();
-                edit.remove("ticket_filter_target").commit();
-                ((TextView) activity.findViewById(R.id.text_filter_ticket)).setText("設定なし");
-                // Clearing the in-memory map keeps it in line with the removed preference.
-                activity.selectedTickets.clear();
+                clearTicketFilter(activity);
                 return;
             }
             case 1: {
                 activity = this.activity;
                 ExpirationDayUtil.clearExpirationDay(activity.userKey);
                 ((TextView) activity.findViewById(R.id.text_filter_expiration_day)).setText("設定なし");
+                return;
+            }
+            case 2: {
+                clearTicketFilter(this.activity);
                 return;
             }
             default: {
